The list returned by the ramp product's property-set getter takes any object, although its documentation says only the thirteen listed property-set classes are allowed. A wrong item, such as a property set meant for another product type, slips in silently and only fails much later, when the model is marshalled, far from the code that added it. The list should refuse such items when they are added or set, with a message naming the bad type. Valid items, document order and unmarshalling must behave as they do now.

The field conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues is a List<Object>. Its @XmlElements annotation maps thirteen element names to thirteen classes, from IfcPsetCondition to IfcPsetRampCommon. The getter creates an ArrayList on first call and hands out that list itself. The Javadoc lists the allowed types, but nothing enforces them. A caller can add a String, an Integer or a property set of another product and the add succeeds. The mistake only shows when JAXB marshals the object and finds an item whose runtime class has no element name in the mapping. By then the stack trace points into the marshaller, not at the line that added the item.

The contract is already there in the annotation and in the Javadoc. What is missing is a check at the point of insertion. Any fix has to live in the getter, because that is the only public way to reach the list: there is no setter, and the Javadoc tells callers to add through the returned list.

I considered keeping a special list subclass in the field itself. With XmlAccessType.FIELD, JAXB reads and writes the field directly on unmarshal and may put its own collection there. A checking list stored in the field could be swapped out, or could get in JAXB's way. So I leave the field as a plain ArrayList and have the getter return a thin AbstractList view over it. The view delegates get, size and remove, and checks the item in set and add(int, Object). AbstractList routes add(Object), addAll and the iterator's remove through those methods, so every way in is covered. The view still writes through to the field, so the "live list" promise in the Javadoc still holds and JAXB sees every change. I bump modCount on add and remove so that iterators over the view behave as usual.

The allowed classes go into a private static final list, written in the same order as the @XmlElements entries. JAXB does not bind static fields, so the propOrder restriction in the class comment is unaffected. Duplicating the classes is the weak spot: the two lists can drift apart. I add a comment in the annotation block asking maintainers to keep both in step. Reading the annotation at runtime through reflection would avoid the duplicate, but it is heavier and harder to follow than a short literal list.

The check uses isInstance rather than an exact class match. A caller who adds a subclass of, say, IfcPsetWarranty today gets whatever JAXB makes of it. Rejecting it outright would break code that may work now, and this change is only meant to catch items that can never be right. Null is also let through unchanged, because today nothing stops it either, and tightening that is a separate question. The rejection is an IllegalArgumentException whose message names the item's class, so the failing call points straight at the wrong type.

Take two examples. Today, getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues().add("x") returns true and the list holds one String; the error appears only on marshal. With the check, the same call throws IllegalArgumentException("ProductRampType does not accept items of type java.lang.String") and the list stays empty. Adding a new IfcRamp() returns true both before and after, and the item lands at the end, keeping its order among the others.

Some behaviour changes visibly. Each call to the getter now returns a fresh view object rather than the same ArrayList instance. Code that compares the returned lists by identity would notice this, but equals and hashCode from AbstractList still compare by contents. The runtime class of the returned list is no longer ArrayList, though its declared type List<Object> is unchanged. Unmarshalling does not go through the getter, so documents read in exactly as before. The Javadoc needs three fixes: it should call the result a live view, it should state the rejection, and it should drop the stray {@code >} markers after each type, which suggest a JAXBElement wrapper this list does not use.

A test should check that each of the thirteen classes can be added and then read back in order. It should check that a foreign object is rejected through add, add at an index, set and addAll, and that the list is unchanged after each rejection. It should check that removing through the iterator reaches the underlying field. Finally, a marshal and unmarshal round trip should produce the same element sequence as before.

@@ -1,6 +1,9 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +27,8 @@
 public class ProductRampType extends ProductArchitecturalElementBase {
 	// Each element name maps to exactly one class. On unmarshal the name picks the class, and on
 	// marshal the item's runtime class picks the name, so no two entries may share a class. Items
-	// keep their document order, and the kinds may interleave.
+	// keep their document order, and the kinds may interleave. Keep ALLOWED_ITEM_TYPES below in
+	// step with this list.
 	@XmlElements({
 			// Despite its name, this list holds all thirteen element kinds below, not only the
 			// first three.
@@ -44,10 +48,41 @@
 	})
 	protected List<Object> conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
 
+	// The classes named in the @XmlElements list above, in the same order. Static, so JAXB does not
+	// bind it.
+	private static final List<Class<?>> ALLOWED_ITEM_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			IfcPsetCondition.class,
+			IfcPsetEnvironmentalImpactIndicators.class,
+			IfcPsetEnvironmentalImpactValues.class,
+			IfcPsetManufacturerOccurrence.class,
+			IfcPsetManufacturerTypeInformation.class,
+			IfcPsetPackingInstructions.class,
+			IfcPsetServiceLife.class,
+			IfcPsetWarranty.class,
+			IfcPsetConcreteElementGeneral.class,
+			IfcPsetPrecastConcreteElementFabrication.class,
+			IfcPsetPrecastConcreteElementGeneral.class,
+			IfcRamp.class,
+			IfcPsetRampCommon.class));
+
+	private static Object checkItem(Object item) {
+		// null is accepted as before; only items of a foreign type are refused.
+		if (item == null) {
+			return null;
+		}
+		for (Class<?> type : ALLOWED_ITEM_TYPES) {
+			if (type.isInstance(item)) {
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("ProductRampType does not accept items of type "
+				+ item.getClass().getName());
+	}
+
 	/**
 	 * Gets the value of the conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues property.
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the
+	 * This accessor method returns a live view of the list, not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues property.
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -56,19 +91,21 @@
 	 * </pre>
 	 * <p>
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link IfcPsetCondition }{@code >}
-	 * {@link IfcPsetEnvironmentalImpactIndicators }{@code >}
-	 * {@link IfcPsetEnvironmentalImpactValues }{@code >}
-	 * {@link IfcPsetManufacturerOccurrence }{@code >}
-	 * {@link IfcPsetManufacturerTypeInformation }{@code >}
-	 * {@link IfcPsetPackingInstructions }{@code >}
-	 * {@link IfcPsetServiceLife }{@code >}
-	 * {@link IfcPsetWarranty }{@code >}
-	 * {@link IfcPsetConcreteElementGeneral }{@code >}
-	 * {@link IfcPsetPrecastConcreteElementFabrication }{@code >}
-	 * {@link IfcPsetPrecastConcreteElementGeneral }{@code >}
-	 * {@link IfcRamp }{@code >}
-	 * {@link IfcPsetRampCommon }{@code >}
+	 * Objects of the following type(s) are allowed in the list {@link IfcPsetCondition }
+	 * {@link IfcPsetEnvironmentalImpactIndicators }
+	 * {@link IfcPsetEnvironmentalImpactValues }
+	 * {@link IfcPsetManufacturerOccurrence }
+	 * {@link IfcPsetManufacturerTypeInformation }
+	 * {@link IfcPsetPackingInstructions }
+	 * {@link IfcPsetServiceLife }
+	 * {@link IfcPsetWarranty }
+	 * {@link IfcPsetConcreteElementGeneral }
+	 * {@link IfcPsetPrecastConcreteElementFabrication }
+	 * {@link IfcPsetPrecastConcreteElementGeneral }
+	 * {@link IfcRamp }
+	 * {@link IfcPsetRampCommon }
+	 * <p>
+	 * Adding or setting an item of any other type throws {@link IllegalArgumentException}.
 	 */
 	public List<Object> getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues() {
 		// Created on first call, so callers never see null. An empty list marshals the same as an
@@ -76,7 +113,37 @@
 		if (conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues == null) {
 			conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues = new ArrayList<Object>();
 		}
-		return this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
+		final List<Object> items = this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
+		// A checking view that writes through to the field, so JAXB still sees every change.
+		return new AbstractList<Object>() {
+			@Override
+			public Object get(int index) {
+				return items.get(index);
+			}
+
+			@Override
+			public int size() {
+				return items.size();
+			}
+
+			@Override
+			public Object set(int index, Object element) {
+				return items.set(index, checkItem(element));
+			}
+
+			@Override
+			public void add(int index, Object element) {
+				items.add(index, checkItem(element));
+				modCount++;
+			}
+
+			@Override
+			public Object remove(int index) {
+				Object removed = items.remove(index);
+				modCount++;
+				return removed;
+			}
+		};
 	}
 
 }
